The game can ask for the display cutout inset through the "liuhai" interface, but it only gets back one number: the first positive safe inset in the order top, bottom, left, right. It cannot tell which edge the cutout is on, and it never learns about a second inset on the opposite edge. In landscape this matters, because the UI has to be shifted away from the correct side.

Add a way for the game to ask for the safe inset of every edge, as a new "safeArea" interface. Its reply should be delivered through "setSafeArea". The existing "liuhai"/"setLiuHai" exchange must keep working exactly as it does now.

On Android P and later, the window-insets listener looks at the display cutout while `cutoutInset` is still 0. For each bounding rect it checks `getSafeInsetTop()`, then bottom, then left, then right, and keeps the first positive value. The checks inside the loop ignore the rect itself, so every pass lands on the same value. The "liuhai" interface then replies with `""+cutoutInset` through "setLiuHai". That single integer carries no edge information.

Take a phone in landscape whose notch reports a left safe inset of 84 and zeros elsewhere. Today the game receives "84" and has to guess the side. A device reporting a top inset of 80 and a bottom inset of 40 gives "80", and the 40 is lost entirely. A game laid out for landscape would probably pad both horizontal edges by the same amount, or pad the wrong one.

I can't change what "liuhai" replies. The game already parses "setLiuHai" as a bare decimal string, and changing that would break it. So the per-edge data needs its own exchange. I will register "safeArea" next to "liuhai". It answers through "setSafeArea" with a small JSON object holding `top`, `bottom`, `left` and `right` in pixels. The file already imports Gson's `JsonObject`, so I can build the reply with `addProperty` and send `toString()`, which yields compact JSON. I won't concatenate strings by hand the way the "Init" listener message is built. For the first example the reply becomes {"top":0,"bottom":0,"left":84,"right":0}, and for the second {"top":80,"bottom":40,"left":0,"right":0}.

The values come from the same place and at the same time as `cutoutInset`. I'll add four int fields, `safeInsetTop`, `safeInsetBottom`, `safeInsetLeft` and `safeInsetRight`, starting at 0, with a doc comment like the one on `cutoutInset`. Inside the existing `cutoutInset == 0` block, in the branch where the rect list is non-empty, I set all four from the `DisplayCutout` just before the loop runs. The loop and its result stay as they are, so "liuhai" still replies with exactly what it replies today.

I considered recording the edges on every inset dispatch, outside the `cutoutInset == 0` guard, so that rotation would refresh them. That would let "safeArea" and "liuhai" disagree after a rotation, since `cutoutInset` is frozen once set. I'd rather keep the two consistent and follow the existing once-only rule. If all four insets are 0 while rects are present, the four fields stay 0 and `cutoutInset` stays 0 too. The next dispatch then tries again and overwrites all five together. An empty rect list or a null cutout leaves everything at 0, and so does running below P, because the listener is never installed there. In all of these cases "safeArea" answers with four zeros, matching the "0" that "liuhai" gives.

The fields are written by the listener, which probably runs on the UI thread, and read in the interface callback, which probably runs on the runtime's thread. `cutoutInset` is already shared this way without synchronisation. Plain int writes are atomic, but with no volatile or lock the reading thread is not guaranteed to see them, so a reply may still show zeros or mix old and new values. I'll leave this as it is for consistency.

Two comments have to follow the behaviour. The one above `setOnApplyWindowInsetsListener` says it only remembers the first non-zero safe inset. It will now also say that the per-edge insets are kept. The new callback gets a comment describing its reply format and when it is all zeros. Nothing a caller uses changes. The subclasses, `DefaultChannel` and `MainAgent`, override hooks and call the `*CallBack` methods, and none of those are touched.

A test should pin down a few things on a device or emulator with a left-side cutout in landscape. "safeArea" should return 84 only under "left", and "liuhai" should still return "84". Before the first non-zero inset arrives, both should answer with zeros. With a cutout reporting top 80 and bottom 40, "safeArea" should show both values, while "liuhai" stays at "80".

@@ -91,6 +91,15 @@
      */
     private int cutoutInset = 0;
     /**
+     * Safe-area insets in pixels for each edge, taken from the same cutout at the same time as
+     * cutoutInset; they stay 0 until then, and the game reads them through the "safeArea"
+     * interface.
+     */
+    private int safeInsetTop = 0;
+    private int safeInsetBottom = 0;
+    private int safeInsetLeft = 0;
+    private int safeInsetRight = 0;
+    /**
      * Stays true unless a configured class was instantiated; the "Init" interface only sends
      * device data to the game when this is false.
      */
@@ -355,7 +364,8 @@
                     .LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             MainActivity.Get().getWindow().setAttributes(lp);
 
-        // Remember the first non-zero safe inset of the display cutout for the game
+        // Remember the first non-zero safe inset of the display cutout for the game, together with
+        // the safe inset of every edge so the game can tell which side the cutout is on
         MainActivity.Get().getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -371,6 +381,11 @@
                         List<Rect> rects = displayCutout.getBoundingRects();
                         if ((rects == null) || (rects.size() == 0)) {
                         } else {
+                            // Recorded on the same pass as cutoutInset, so both stay in step.
+                            safeInsetTop = displayCutout.getSafeInsetTop();
+                            safeInsetBottom = displayCutout.getSafeInsetBottom();
+                            safeInsetLeft = displayCutout.getSafeInsetLeft();
+                            safeInsetRight = displayCutout.getSafeInsetRight();
                             for (Rect re : rects) {
                                 if (displayCutout.getSafeInsetTop() > 0) {
                                     cutoutInset = displayCutout.getSafeInsetTop();
@@ -552,6 +567,20 @@
                nativeAndroid.callExternalInterface("setLiuHai",""+cutoutInset);
             }
         });
+        nativeAndroid.setExternalInterface ("safeArea", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback (String message) {
+                // Replies with the safe inset of every edge in pixels as JSON, e.g. a cutout on the
+                // left gives {"top":0,"bottom":0,"left":84,"right":0}; all four are 0 until a
+                // cutout inset has been recorded.
+                JsonObject area = new JsonObject();
+                area.addProperty("top", safeInsetTop);
+                area.addProperty("bottom", safeInsetBottom);
+                area.addProperty("left", safeInsetLeft);
+                area.addProperty("right", safeInsetRight);
+                nativeAndroid.callExternalInterface("setSafeArea", area.toString());
+            }
+        });
 
         nativeAndroid.setExternalInterface("OnUserInfoGet", new INativePlayer.INativeInterface() {
             @Override
